The hot list never shows its no-data placeholder when it should. An empty list gets a blank item row that still reacts to clicks and reports position 0. A null list stops the adapter when it counts its rows. The list also cannot be swapped once the adapter exists, so a screen that starts with nothing has no way to show rows later. The adapter should show the placeholder for a null or empty list and rows otherwise. It should also offer a setHotList(List) call that replaces the entries and switches between the two states.

Today the adapter picks its layout in onCreateViewHolder by checking whether listHotDTOS is null. Any non-null list gets the AdapterHotBinding item layout. The NoDataBinding layout is used only when the list is null. That choice does not match what getItemCount does, and getItemCount calls listHotDTOS.size() straight away. So the null case, the only one that would ever reach the no-data layout, throws a NullPointerException before any holder is created. The placeholder branch can never be reached.

For an empty list, getItemCount returns 1. onCreateViewHolder then builds an item-layout holder, passes it homeInter, and wires the root view's click. onBindViewHolder sees size 0 and skips filling it. The user sees an item frame at one fifth background opacity with whatever default image and text the layout holds. Tapping it calls homeInter.onItemClick(view, 0). The listener the fragment registers probably reads the entry at that position, which does not exist in an empty list.

The root cause is that the adapter never tells RecyclerView that the placeholder row is a different kind of row. RecyclerView asks getItemViewType for each position and passes the answer to onCreateViewHolder. This adapter does not override it, so every position reports the default type. The real decision is hidden in a field check that only happens when a holder is created. View types are the mechanism RecyclerView provides for exactly this, so I will use them. Two int constants are enough: one for a hot entry and one for the empty row.

I will add a small private helper, hasHotData, that is true only when listHotDTOS is non-null and has at least one entry. getItemViewType returns the hot type when it is true and the empty type otherwise. getItemCount uses the same helper, returning the list size when there is data and 1 otherwise. onCreateViewHolder switches on the viewType it receives instead of re-reading the field. Because all three methods read the same condition, the count, the type and the layout cannot disagree.

onBindViewHolder currently gates on listHotDTOS.size()!=0. That would also throw for a null list now that a null list produces a row. I will gate it on getItemViewType(position) matching the hot type. That condition is false for the placeholder row, so bind never touches the list when there is nothing in it. The existing binding!=null check stays as a second guard, because the NoDataBinding constructor of HomeHotHolder leaves binding unset.

The second half of the task is replacing the data. The field is private and only assigned in the constructor. A screen that creates the adapter with null, or with a list it later wants to replace, has no way in. I will add a public setHotList that assigns the field and calls notifyDataSetChanged. The task has to name it because callers must call it. I chose a full notifyDataSetChanged over finer notifications. Switching between the placeholder and real rows changes both the count and the view type of position 0, and the whole-set notification makes RecyclerView requery both and recycle holders of the wrong type. Finer range notifications would need the adapter to track the old count, which is more machinery than this list needs.

I considered a simpler route: keep a single layout and toggle the visibility of parts of the item row when the list is empty. The file already carries a separate NoDataBinding layout and a holder constructor for it, and the null branch already shows that the author meant to use it. Toggling visibility would also leave the click listener on the row. Using the existing placeholder layout avoids that, because the NoDataBinding constructor never calls setOnClickListener.

Existing callers keep working. HomeFragment constructs the adapter with its list and the activity, then calls setOnItemClickListener. Neither signature changes. If the fragment fills that same list object and calls notifyDataSetChanged itself, the adapter still holds the same reference. getItemViewType then flips from the empty type to the hot type for position 0, and RecyclerView builds item holders for the new rows. The listener-timing rule in the header comment still holds, because item holders still copy homeInter when they are created.

There is one difference a caller would notice, and the task asks for it. An empty list now shows the no-data layout instead of a blank item row, and tapping that row no longer calls onItemClick with position 0. A null list now shows the placeholder instead of throwing. Rows for a list with entries look and behave as before: same binding, same Glide load, same name and summary text, same alpha of 50 on linearHot.

Two examples make this concrete. With a list of three entries, the current code reports 3 rows, builds three item holders and fills them. The new code reports 3 rows, returns the hot type for positions 0, 1 and 2, and builds and fills the same three item holders. With an empty list, the current code reports 1 row, builds an item holder and leaves it unfilled. A tap then sends onItemClick(view, 0). The new code reports 1 row, returns the empty type for position 0, inflates NoDataBinding, skips bind, and the row has no click handler. With null, the current code throws from getItemCount. The new code reports 1 row with the placeholder.

Some comments become false or incomplete and need mending. The header comment should say the placeholder appears for a null or empty list and that the list can be replaced. The comment in onCreateViewHolder claiming that an empty list gets the item layout must go. The getItemCount comment about an unfilled item row must describe the no-data row instead.

A test should pin down the following. getItemCount and getItemViewType(0) give 1 and the empty type for both null and an empty list. They give the list size and the hot type for a filled list. Calling setHotList with a filled list after starting from null moves the count from 1 to the list size. Calling it with an empty list moves the count back to 1 and the type to the empty type. An instrumented check can also confirm that the placeholder row does not trigger the HomeHotInter callback when clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows ListHotDTO entries as rows with an image, a name and a summary, or one placeholder row
- * when the list is empty. Each holder copies the HomeHotInter that is set when the holder is
+ * Shows ListHotDTO entries as rows with an image, a name and a summary, or one no-data row
+ * when the list is null or empty. The list can be replaced later through setHotList, which
+ * switches between the two. Each item holder copies the HomeHotInter that is set when the holder is
  * created and forwards row clicks to it with the row position, so the listener must be set before
  * the first rows are made.
  */
@@ -28,6 +29,10 @@
     private HomeHotInter homeInter;
     private Context context;
 
+    // View types: one row per hot entry, or a single no-data row when there is nothing to show.
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public HomeHotAdapter(List<ListHotDTO> listHotDTOS, Context context) {
         this.listHotDTOS = listHotDTOS;
         this.context =context;
@@ -37,9 +42,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any non-null list, including an empty one, gets the item layout; the no-data layout is
-        // used only for a null list.
-        if (listHotDTOS!=null){
+        // Hot entries get the item layout; a null or empty list gets the single no-data layout.
+        if (viewType==TYPE_HOT){
             AdapterHotBinding adapterHotBinding= AdapterHotBinding.inflate(LayoutInflater.from(context),parent,false);
             return new HomeHotHolder(adapterHotBinding,homeInter);
         }else{
@@ -52,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (listHotDTOS.size()!=0){
+        // The no-data row has nothing to fill.
+        if (getItemViewType(position)==TYPE_HOT){
             HomeHotHolder homeHotHolder= (HomeHotHolder) holder;
             if (homeHotHolder.binding!=null){
                 // The image value goes to Glide as given, with no scheme added, and Glide's
@@ -69,10 +74,28 @@
         this.homeInter=homeInter;
     }
 
+    /**
+     * Replaces the shown entries. A null or empty list switches to the single no-data row, and a
+     * list with entries switches back to one row per entry.
+     */
+    public void setHotList(List<ListHotDTO> listHotDTOS){
+        this.listHotDTOS=listHotDTOS;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHotData() ? TYPE_HOT : TYPE_EMPTY;
+    }
+
+    private boolean hasHotData(){
+        return listHotDTOS!=null && listHotDTOS.size()!=0;
+    }
+
     @Override
     public int getItemCount() {
-        // For an empty list this single row is an item layout that the bind step does not fill.
-        if (listHotDTOS.size()!=0){
+        // For a null or empty list this single row is the no-data layout.
+        if (hasHotData()){
             return listHotDTOS.size();
         }
             return 1;
